The category list's adapter is fragile and crude. Each row decides its layout binding by attempting one binding type and falling back to the other when the cast fails. The bind code then checks `isLocal` again and carries branches that can never run. Every reload after an add, edit or delete clears the list and rebinds every row, so nothing animates and unchanged rows are redrawn anyway.

The wanted outcome:
- Each row's layout is fixed once, from its view type.
- Taps and the more button always act on the item the row currently shows.
- A reload touches only the rows that changed, with the standard insert, remove and change animations.

Today `loadData` refreshes the list the blunt way. In USER mode it calls `mAdapter.clear()`, then `mAdapter.addAll(CategoryDAO.list(this, mMode))`, then `mAdapter.notifyDataSetChanged()`. The remote callback does the same with `response.body()`. The effect is the same whether a category is added, edited or deleted. The RecyclerView throws away its idea of which rows exist and rebinds every visible row. No insert, remove or change animation plays, so the user gets no cue about which row their action touched. In USER mode, where the add, edit and delete dialogs all end in `loadData()`, this is the common path.

The holder is the second weak spot. `MyHolder`'s constructor assigns `DataBindingUtil.bind(itemView)` to the remote binding field inside a try. It relies on the generic cast throwing for a `view_item_category` row and lands in the catch to bind the local layout. The view type that `onCreateViewHolder` already knows is simply not passed along. So the holder works out again, through an exception, something the adapter decided a moment before.

`setData` then branches on `data.isLocal()` rather than on which binding exists. Inside each branch it checks `data.isLocal()` a second time. That makes the `else` that hides the local more button, and the `if` that shows the remote more button, unreachable.

Click handling is wired per bind. `onBindViewHolder` calls `holder.setListener(mListener, item)`, which builds a fresh anonymous listener around the bound item each time. `setData` does the same for the more button. That only works because every row is rebound on every reload.

Moving to partial updates breaks that assumption, so the two problems have to be solved together. Once the adapter dispatches fine-grained notifications, a row whose contents are judged unchanged is not rebound. Any listener that captured a `CategoryResponse` at bind time would then keep the old instance. That matters because the new instance may differ in fields the comparison does not look at, such as the date reset on edit. So I attach the click handlers once, in the constructor. When they fire, they resolve the item from `getAdapterPosition()` against the adapter's current `mList`, and they ignore the tap when the position is `RecyclerView.NO_POSITION`.

The row tap reads `mAdapter.mListener` at click time. A null listener therefore still does nothing, as before. The difference is that the row now has a handler that quietly does nothing, instead of having none at all.

For the diffing itself, the code suggests two options. One is to keep `clear`/`addAll` and hand-pick `notifyItemInserted`/`notifyItemRemoved` in each dialog callback. The other is to compare old and new lists with `DiffUtil`, which ships in the RecyclerView library already imported here. Hand-picking would spread position bookkeeping across the add, edit and delete dialogs. It would also not help the remote path, and it would have to guess where `CategoryDAO.list` places a new entry.

A single `submit` method that copies the incoming list, runs `DiffUtil.calculateDiff`, swaps `mList` and dispatches the result keeps all of that in one place. `loadData` stays the only caller, and `getItemCount` keeps returning `mList.size()`. The guest limit in `showAddCategoryDialog` keeps counting the same rows.

The callback needs a notion of identity and of content. Identity is the category number from `getCateNo()`, which the edit dialog deliberately keeps when it calls `CategoryDAO.put`. I also require `isLocal()` to match. A row that flips between local and remote needs a different layout, and treating it as the same item would hand it a holder of the wrong view type.

Content compares exactly what the rows display: `getMainTitle`, `getSubTitle`, `getCateColor` and `getCateThum`. I compare them with a small null-safe helper instead of `java.util.Objects`, so the minimum API level is not a concern. `getCateColor()` is passed to `setBackgroundColor`, so it is an int and simply boxes.

The callback is a static nested class at activity level. A static class cannot live inside the non-static `MyAdapter`, and it needs nothing from the activity anyway.

Here is an example. Take a USER list of two local categories, "1" titled "Food" and "2" titled "Travel". The user edits "2" to "Trips". Today that clears and re-adds both entries and calls `notifyDataSetChanged`, so both rows rebind and nothing animates. With the new approach, `areItemsTheSame` is true for both pairs. `areContentsTheSame` is true for "1" and false for "2", so only position 1 receives a change notification and plays the change animation. Deleting "1" from that list becomes a single removal at position 0, and the remaining row slides up.

For a remote response whose body is null, the old code left an empty list, because `addAll` skipped null. The new `submit` treats null as an empty list, so the result is identical. The comment about this in the callback is reworded accordingly.

The holder rewrite follows from passing `viewType` into `MyHolder`. For `MyAdapter.LOCAL` it binds `ViewItemCategoryBinding` and wires the more button once. Otherwise it binds `ViewCategoryItemBinding`.

`setData` branches on which binding is non-null and drops the dead inner checks. Local rows show the more button and remote rows hide it, as they effectively did before. The remote row still takes its background color from the category and loads its thumbnail through Glide with the application context. `onBindViewHolder` now only calls `setData`, and the holder's old `setListener` goes away. `MyAdapter.setListener` stays, since `onCreate` uses it.

`LOCAL` and `REMOTE` become `private static final` constants. That is legal in an inner class because they are compile-time constants, and it lets the holder refer to `MyAdapter.LOCAL`.

Some comments become false and need updating: the javadoc on `loadData` that describes clear-then-addAll, the holder's class comment, and the remote comment about `addAll` ignoring null.

The only new import is `DiffUtil`. `getAdapterPosition` and `NO_POSITION` come from `RecyclerView`, which is already imported.

A Robolectric test that opens the USER screen should pin down the following:
- After adding a category through `CategoryDAO` and reloading, the item count grows by one.
- After an edit that keeps the category number, the count is unchanged and the bound row shows the new title.
- After a delete, the row disappears.
- Tapping a row still starts `ListActivity` with that category.
- The more button on a local row opens the edit/delete menu for the item currently shown, even after a reload in which that row's contents did not change.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -162,17 +163,15 @@
     }
 
     /**
-     * Refills the adapter from scratch: clear then addAll, so calling it again after an add, edit
-     * or delete replaces the rows instead of adding duplicates.
+     * Replaces the rows with a freshly loaded list through submit, so calling it again after an
+     * add, edit or delete updates only the rows that changed instead of adding duplicates.
      */
     private void loadData() {
         if (API.Mode.USER == mMode) {
             // USER categories are read from local storage right away, so the progress view is
             // hidden before the rows are filled.
             mBinding.progress.setVisibility(View.GONE);
-            mAdapter.clear();
-            mAdapter.addAll(CategoryDAO.list(this, mMode));
-            mAdapter.notifyDataSetChanged();
+            mAdapter.submit(CategoryDAO.list(this, mMode));
         } else {
             API.category(UserDAO.getId(), mMode, new API.Listener<List<CategoryResponse>>() {
                 @Override
@@ -184,10 +183,9 @@
                     } else {
                         mBinding.progress.setVisibility(View.GONE);
 
-                        mAdapter.clear();
-                        // addAll ignores a null body, so an empty response leaves the list empty.
-                        mAdapter.addAll(response.body());
-                        mAdapter.notifyDataSetChanged();
+                        // submit treats a null body as an empty list, so an empty response leaves
+                        // the list empty.
+                        mAdapter.submit(response.body());
                     }
                 }
             });
@@ -317,36 +315,33 @@
     private class MyAdapter extends RecyclerView.Adapter<MyHolder> {
 
         /**
-         * View-type ids returned by getItemViewType and compared in onCreateViewHolder.
+         * View-type ids returned by getItemViewType and passed on to the MyHolder constructor.
          */
-        private int LOCAL = 1;
-        private int REMOTE = 2;
+        private static final int LOCAL = 1;
+        private static final int REMOTE = 2;
 
         private List<CategoryResponse> mList = new ArrayList<>();
         private MyListener mListener;
 
         @Override
         public int getItemViewType(int position) {
-
-            if(mList.get(position).isLocal()){
-                return LOCAL;
-            }else{
-                return REMOTE;
-            }
-
-        }
-
-        private void clear() {
-            mList.clear();
+            return mList.get(position).isLocal() ? LOCAL : REMOTE;
         }
 
         /**
-         * A null list is skipped, so mList is never given null entries in bulk.
+         * Replaces the rows with the given list and dispatches only the differences, so unchanged
+         * rows are not rebound and added, removed or edited rows animate. A null list counts as
+         * empty.
          */
-        private void addAll(List<CategoryResponse> list) {
+        private void submit(List<CategoryResponse> list) {
+            List<CategoryResponse> next = new ArrayList<>();
             if (null != list) {
-                mList.addAll(list);
-            }
+                next.addAll(list);
+            }
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(mList, next));
+            mList = next;
+            result.dispatchUpdatesTo(this);
         }
 
         private void setListener(MyListener listener) {
@@ -357,21 +352,16 @@
         public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             if(viewType == LOCAL){
-                return new MyHolder(getLayoutInflater().inflate(R.layout.view_item_category, parent, false));
+                return new MyHolder(getLayoutInflater().inflate(R.layout.view_item_category, parent, false), viewType);
             }else{
-                return new MyHolder(getLayoutInflater().inflate(R.layout.view_category_item, parent, false));
+                return new MyHolder(getLayoutInflater().inflate(R.layout.view_category_item, parent, false), viewType);
             }
 
         }
 
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
-            CategoryResponse item = mList.get(position);
-
-            holder.setData(item);
-            // The listener is set again on every bind, so a recycled row always reports the item
-            // it currently shows.
-            holder.setListener(mListener, item);
+            holder.setData(mList.get(position));
         }
 
         @Override
@@ -382,49 +372,60 @@
     }
 
     /**
-     * Holds exactly one of two bindings, matching the layout it was inflated from.
+     * Holds exactly one of two bindings, chosen by the view type the row was created for. Click
+     * handlers are attached once and look up the row's current item when they fire, so a row that
+     * is moved or left unbound by a partial update always reports the item it shows now.
      */
     private class MyHolder extends RecyclerView.ViewHolder {
         private ViewItemCategoryBinding mBindingLocal;
         private ViewCategoryItemBinding mBindingRemote;
 
-        private MyHolder(View itemView) {
+        private MyHolder(View itemView, int viewType) {
             super(itemView);
 
-            // Assigning the binding of a view_item_category row to a ViewCategoryItemBinding field
-            // fails the cast and lands in the catch, which binds it as the local layout. Each
-            // holder therefore ends up with one non-null binding.
-            try{
+            // view_item_category rows get the local binding and view_category_item rows the remote
+            // one, matching the layout onCreateViewHolder inflated for this view type.
+            if (viewType == MyAdapter.LOCAL) {
+                mBindingLocal = DataBindingUtil.bind(itemView);
+                // Only local rows have a usable more button; it opens the edit and delete menu.
+                mBindingLocal.more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CategoryResponse item = currentItem();
+                        if (null != item) {
+                            moreClick(item);
+                        }
+                    }
+                });
+            } else {
                 mBindingRemote = DataBindingUtil.bind(itemView);
-            }catch(Exception ex) {
-                mBindingLocal = DataBindingUtil.bind(itemView);
-            }
-
+            }
+
+            // The binding root is the row view itself, so the whole row reports taps. Without a
+            // listener on the adapter a tap does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CategoryResponse item = currentItem();
+                    if (null != item && null != mAdapter.mListener) {
+                        mAdapter.mListener.onItemClick(item);
+                    }
+                }
+            });
         }
 
         private void setData(CategoryResponse data) {
 
-            // The branch relies on isLocal matching the view type chosen in getItemViewType;
-            // otherwise the other binding field is null.
-            if(data.isLocal()){
+            // The binding that exists follows the view type, which getItemViewType took from
+            // isLocal, so each row fills in the layout it was inflated from.
+            if (null != mBindingLocal) {
                 mBindingLocal.title.setText(data.getMainTitle());
                 mBindingLocal.subtitle.setText(data.getSubTitle());
 
-                if (data.isLocal()) {
-                    // Local categories show the more button, which opens the edit and delete menu
-                    // for this item.
-                    mBindingLocal.more.setVisibility(View.VISIBLE);
-                    mBindingLocal.more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            moreClick(data);
-                        }
-                    });
-                } else {
-                    mBindingLocal.more.setVisibility(View.GONE);
-                }
-
-            }else {
+                // Local categories show the more button, which opens the edit and delete menu for
+                // this item.
+                mBindingLocal.more.setVisibility(View.VISIBLE);
+            } else {
 
                 // Remote rows take their background color and thumbnail from the category; Glide
                 // loads the thumbnail with the application context.
@@ -435,46 +436,21 @@
 
                 Glide.with(getApplicationContext()).load(data.getCateThum()).into(mBindingRemote.image);
 
-                if (data.isLocal()) {
-                    mBindingRemote.more.setVisibility(View.VISIBLE);
-                    mBindingRemote.more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            moreClick(data);
-                        }
-                    });
-                } else {
-                    mBindingRemote.more.setVisibility(View.GONE);
-                }
-
+                // Remote categories cannot be edited or deleted, so their more button stays hidden.
+                mBindingRemote.more.setVisibility(View.GONE);
             }
         }
 
         /**
-         * A null listener leaves the row without a click handler; the root chosen again follows
-         * isLocal.
+         * Returns the item this row shows in the adapter's current list, or null while the row is
+         * being removed and has no adapter position.
          */
-        private void setListener(MyListener listener, CategoryResponse data) {
-
-            if (null != listener) {
-                if(data.isLocal()){
-                    mBindingLocal.getRoot().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemClick(data);
-                        }
-                    });
-                }else{
-                    mBindingRemote.getRoot().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemClick(data);
-                        }
-                    });
-                }
-
-            }
-
+        private CategoryResponse currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return mAdapter.mList.get(position);
         }
 
     }
@@ -486,4 +462,53 @@
         void onItemClick(CategoryResponse item);
     }
 
+    /**
+     * Compares the rows before and after a reload. A category is identified by its number and
+     * whether it is local; its contents are the fields a row displays.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<CategoryResponse> mOld;
+        private final List<CategoryResponse> mNew;
+
+        private CategoryDiff(List<CategoryResponse> oldList, List<CategoryResponse> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CategoryResponse o = mOld.get(oldPosition);
+            CategoryResponse n = mNew.get(newPosition);
+
+            // A row that switches between local and remote needs another layout, so it counts as
+            // a different item even with the same category number.
+            return o.isLocal() == n.isLocal() && same(o.getCateNo(), n.getCateNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CategoryResponse o = mOld.get(oldPosition);
+            CategoryResponse n = mNew.get(newPosition);
+
+            return same(o.getMainTitle(), n.getMainTitle())
+                    && same(o.getSubTitle(), n.getSubTitle())
+                    && same(o.getCateColor(), n.getCateColor())
+                    && same(o.getCateThum(), n.getCateThum());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return null == a ? null == b : a.equals(b);
+        }
+    }
+
 }
